The store recommend model can add a store to the collection or cancel it, but only through two separate calls. Every caller that shows a follow/unfollow button has to pick between them from the store's current state, and a wrong choice sends the wrong request. Please offer one entry point that takes the current collected state and sends the matching request, using the same params as today.

Today the model offers CollectionModelContract and CancelModelContract. They differ only in the request they build. Both take the same Map of params, turn it into a body with createBody, build the service from the LOGINTYPE client, and map the result through ChangeFuntion. Neither knows whether the store is already collected. A heart or follow button normally flips state, so the fragment probably keeps a flag for this. Its presenter then has to branch on that flag to decide which of the two to call. That decision belongs with the requests, because only this class knows that "collected" maps to CancelRequest and "not collected" maps to CollectionRequest.

I want a single public method that takes the params and a boolean for the current state, then delegates. When collected is true it returns CancelModelContract(params). Otherwise it returns CollectionModelContract(params). Delegating, instead of building the service chain a third time, keeps the client choice, createBody and the ChangeFuntion mapping in one place each, so the toggle cannot drift from the two existing calls. Like the other methods, it returns the Observable without subscribing, so nothing is sent until the presenter subscribes.

I considered a tri-state or an enum for "collect / cancel". A boolean for the state the store is in now is what the view already holds, so it is the simpler contract. The two existing methods stay exactly as they are, because the presenter, built with new StoreRecommendModel() in the fragment, may still call them directly. The new method has no @Override. The StoreRecommendContract interface probably still needs a matching declaration before the presenter can reach it through the contract type, and that has to be checked on the contract side. The header comment lists which HttpType each call uses, so it needs to say that the toggle also goes through LOGINTYPE. The claim that the other three use USERCENTERTYPE stays true.

Examples, with params holding a merchant id. Today a caller with collected == true must remember to call CancelModelContract itself, and calling CollectionModelContract by mistake sends a second collect request. With the new method, calling it with those params and true yields the CancelRequest observable with createBody(params) on the LOGINTYPE client. Passing false yields the CollectionRequest observable with the same body. The params map is handed through untouched in both cases.

A test should mock or stub the factory chain and pin down three things. Passing true reaches CancelRequest and never CollectionRequest. Passing false does the opposite. The same params instance reaches createBody in both branches. It should also confirm that no request fires before subscription.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit ApiService from the HttpFactory singleton for each request and returns the
  * mapped Observable without subscribing, so nothing is sent until the presenter subscribes. The
- * HttpType passed to factory picks the client: collection and cancel use LOGINTYPE, and the other
- * three use USERCENTERTYPE. Every response passes through ChangeFuntion before it reaches the
- * caller.
+ * HttpType passed to factory picks the client: collection and cancel use LOGINTYPE, and so does the
+ * collection toggle, which only delegates to one of them; the other three use USERCENTERTYPE.
+ * Every response passes through ChangeFuntion before it reaches the caller.
  */
 package com.norsarix.home.model;
 
@@ -49,6 +49,19 @@
                 .map(new ChangeFuntion<>());
     }
 
+    /**
+     * Follows or unfollows the store in one call, so the caller only passes the state the store is
+     * in now. When collected is true the store is already in the collection and the cancel request
+     * is sent; otherwise the collection request is sent. The params map is passed unchanged to
+     * whichever request is chosen, and nothing is sent until the returned Observable is subscribed.
+     */
+    public Observable<BaseEntity> toggleCollectionModelContract(Map<String, Object> params, boolean collected) {
+        if (collected) {
+            return CancelModelContract(params);
+        }
+        return CollectionModelContract(params);
+    }
+
     @Override
     public Observable<BaseEntity> StoreRecommendBottomModelContract(String appId, long merchantId) {
         return HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE)
